A star listing reply carries the current page number and the page count, but nothing answers whether another page can be requested. Each screen has to compare the two numbers itself. It is easy to get the last page or an empty result wrong. The page holder should say whether a further page exists and which page number to ask for next. An empty result should count as having no further page.

DataEntity holds six paging ints exactly as the server sends them: currentPage, numPerPage, totalCount, pageCount, beginPageIndex and endPageIndex. It offers only plain getters and setters. The star fragment reads getCurrentPage and getPageCount into local variables and then has to work out on its own whether to load more. The comparison is easy to write with the wrong operator. Every other screen that pages through this reply would have to repeat it. The reply already contains the facts needed to answer the question, so the answer belongs next to them.

I want two small read-only helpers on DataEntity. The first says whether currentPage is strictly below pageCount. The second gives the page number to request next, which is currentPage plus one, or -1 when there is no further page. I base the check on pageCount rather than recomputing it from totalCount and numPerPage. The field comment says none of the six values is derived from the others, and the fragment already treats pageCount as the total number of pages. Recomputing the count here could disagree with what the server reports. I also do not look at recordList being empty. A short final page is still a valid page, and the list size says nothing about whether more pages exist. Neither helper stores anything, so the paging fields stay as given. I extend the field comment to say so, so that it stays accurate.

Edge cases follow from the strict comparison. With pageCount 0, which is probably what an empty result looks like, hasNextPage is false for any currentPage of 0 or more. When currentPage equals pageCount, the helper reports the last page. If the server ever sent a currentPage above pageCount, the helper would also answer false instead of offering a page past the end. I use -1 in nextPage as a value that no real 1-based page can have, so callers can tell it apart. Gson fills the object through its fields, and these methods add no fields. Parsing with gson.fromJson is therefore unaffected, and toString, the constructor and the getters stay as they are.

Some example values show the behaviour. With currentPage 1 and pageCount 3, today's code only returns the two numbers. The new helpers give hasNextPage true and nextPage 2. With currentPage 3 and pageCount 3, they give false and -1. With currentPage 1 and pageCount 0, they give false and -1, and the caller does not request a second page of nothing.

A test should build DataEntity through its eight-argument constructor and cover those three cases. It should also cover the boundary where currentPage is one below pageCount, which should give true with nextPage equal to pageCount. A final case should check that calling the helpers leaves getCurrentPage and getPageCount unchanged.

@@ -86,7 +86,8 @@
 	public static class DataEntity {
 		/**
 		 * The six paging ints are kept as given; none is computed from the others. For example,
-		 * pageCount is not derived from totalCount and numPerPage.
+		 * pageCount is not derived from totalCount and numPerPage. hasNextPage and nextPage only
+		 * read currentPage and pageCount; they store nothing.
 		 */
 		private int currentPage;
 		private int numPerPage;
@@ -199,6 +200,24 @@
 
 		public List<RecordListEntity> getRecordList() {
 			return recordList;
+		}
+
+		/**
+		 * True when another page can be requested, that is when currentPage is below pageCount.
+		 * An empty result with pageCount 0 has no next page, and neither has the last page.
+		 */
+		public boolean hasNextPage() {
+			return currentPage < pageCount;
+		}
+
+		/**
+		 * The page number to request next, currentPage + 1, or -1 when hasNextPage is false.
+		 */
+		public int nextPage() {
+			if (hasNextPage()) {
+				return currentPage + 1;
+			}
+			return -1;
 		}
 
 		/**
